The VCR output panel picks its layout once, when it is initialised. If the VCR output state changes while the panel is open, the panel keeps showing controls for the old state, and nothing can bring it up to date in place. Please let the owner of an open panel call refreshVCROutputLayout() to make it match the current state. Moving between any two of the full, partial and disabled layouts should give the same result as opening the panel fresh in the new state, including widget positions. Panels that never call it should look as they do today.

The layout decision sits directly in init(), right after super.init(). The comment there says that only certain system types adjust the VCR output widgets, and everything below it runs as part of initialisation. There is no other entry point, so a panel that is already open has no way to reconsider what it shows. That is the need: the state is configuration, configuration can change, and the panel keeps the arrangement it had when it was opened.

Making the selection code callable a second time is not enough by itself. The layouts are written as adjustments on top of a freshly built panel. Each one walks arrays of variable names and calls setVisible(false) on every widget it finds, and none of them fully undoes what a different layout did. The full layout states this outright in its comment: it hides only four widgets, and the per-source labels, combos and checkboxes stay as they are. That works on a new panel and fails on one where another layout has already run.

Take a panel opened in the disabled state. The disabled layout hides nearcheckboxvar, farcheckboxvar and contentcheckboxvar, along with displaycombovar, signalcombovar and the rest of its lists. If the state becomes full function and I simply ran the full layout over that, it would hide disabledmsgvar, disabledvar, savercombocopyvar and monitor3copycombovar and leave the three checkboxes hidden. The user would get a panel that is neither layout.

Positions have the same problem. The partial layout moves savervar to (8, 32) and savercombocopyvar to (52, 33). If the full layout came next, the saver label would still be at (8, 32), because the full layout never places it. So a correct switch has to recover both visibility and location, and the starting location is not written down anywhere in these lines; it comes from whatever super.init() set up.

One way out is to make every layout total: each would name all the widgets and say explicitly whether each is shown and where. I decide against it. It would need the starting coordinates copied into this class, where they could drift from the screen definition, and it would turn on any widget that the definition deliberately leaves hidden. Calling init() again is the other obvious candidate, but that goes through super.init(), whose effect on a live panel I would have to check, and it could well throw away what the user has already selected.

Instead I have the layouts remember what they disturb. Before a widget is hidden or moved, its visibility and location are stored in a small holder object; a refresh puts all of those back, forgets them, and then applies the layout for the current state. After the first half of that sequence the panel is as super.init() left it in those respects, which is exactly the ground the existing layouts assume. Their lists of names and their coordinates therefore do not need to change.

This also explains why the hide loops become one helper. The same eight-line loop appears eight times across the three layouts, and each copy would need the same extra step before setVisible(false). If one copy missed it, that group of widgets would never return after a switch. With hideVCRWidgets as the only place that hides by name, the remembering cannot be skipped, and the null check for names without a widget is kept there. The two moves in the partial layout make the same call themselves, just before setLocation.

With the change, the disabled-to-full example works out. Opening the panel stores the three checkboxes as visible, assuming the definition shows them, and hides them. The refresh makes them visible again, along with the other widgets the disabled layout hid, and then the full layout hides its own four. In the partial-to-full case, savervar returns to its stored location instead of staying at (8, 32), and savercombocopyvar goes back to its own place before the full layout hides it.

Reading the old values needs some care. The code here uses setVisible and setLocation on Widget, and I do not want to assume matching getters exist on it. getComponent() is already used by this class, and the components are most likely AWT ones, so I read isVisible() and getLocation() from there after an instanceof check. A component of any other kind is simply not remembered: it would still be hidden as today, but a refresh would not bring it back. It is worth confirming that every widget named in these lists has an AWT component by the time super.init() returns.

For putting values back I use two routes on purpose. Visibility goes through the Widget, since that is how it was changed and the widget may keep its own flag. Location goes directly to the component it was read from, so for a widget that was only hidden it writes back the same point and nothing shifts. It also avoids relying on Widget.setLocation using the same coordinates as the component, which I believe but would still have to check.

Order matters slightly. Within the present layouts a widget is hidden or moved at most once, but restoring from the last entry to the first means that if a later layout touches the same widget twice, the oldest stored state wins. Clearing the list afterwards lets the next layout record against a clean panel. init() clears it as well, since after super.init() any earlier entries may refer to widgets that no longer belong to the panel.

The system type check moves along with the rest of the selection into applyVCROutputLayout(), so both init() and the refresh pass through it. On a type that does not adjust these widgets nothing is ever remembered, and a refresh has nothing to restore and nothing to apply. A refresh with an unchanged state restores and reapplies the same layout, ending where it began, so callers need not compare states first.

Existing callers see no difference. ScreenBuilder creates the panel with the no-argument constructor and passes it to load, and that constructor keeps its form. Opening a panel hides and moves the same widgets in the same order, with only the bookkeeping added. What remains for the rest of the program is to call the refresh when the setting changes, on the thread that handles the user interface, as with any other change to visible components.

A test should compare a switched panel with a freshly opened one for all six transitions between different layouts, looking at visibility and location of every widget named in the lists. Partial to full is the one that pins the saver label's position, and disabled to full pins the checkboxes. I would add a widget that the definition starts out hidden, to show that a refresh does not reveal it, a repeated refresh in one state, and a refresh on a system type outside the supported set, which should leave everything alone.

@@ -5,11 +5,15 @@
  * show, move or retitle widgets. The full layout hides the disabled messages and copy combos and
  * titles the recording source label. The disabled layout hides the format, source and per-source
  * labels, the combos and the checkboxes. The partial layout hides the per-source controls and main
- * combos, moves the saver label and copy combo, and retitles the source label.
+ * combos, moves the saver label and copy combo, and retitles the source label. An open panel can be
+ * switched to another layout; its widgets first go back to how they were before the current one.
  */
 package rallavex.screens;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.configuration.ConfigSet;
 import rallavex.constants.LanguageBuilder;
@@ -32,6 +36,34 @@
 	 */
 	private PLabel m_recordingSrcLabel = null;
 
+	/**
+	 * How the widgets hidden or moved by the current layout were before it, in the order touched.
+	 */
+	private final List<SavedWidget> m_savedWidgets = new ArrayList<SavedWidget>();
+
+	private static class SavedWidget
+	{
+		private final Widget m_widget;
+		private final Component m_component;
+		private final boolean m_visible;
+		private final Point m_location;
+
+		SavedWidget( Widget widget, Component component )
+		{
+			m_widget = widget;
+			m_component = component;
+			m_visible = component.isVisible();
+			m_location = component.getLocation();
+		}
+
+		void restore()
+		{
+			m_widget.setVisible(m_visible);
+			// Set on the component it was read from, so an unmoved widget stays where it is
+			m_component.setLocation(m_location);
+		}
+	}
+
 	public TVMonitorsVCR()
 	{
 	    m_recordingSrcLabel =  new PLabel();
@@ -40,6 +72,56 @@
     public void init()
     {
         super.init();
+        // Whatever super.init set up is the new starting point
+        m_savedWidgets.clear();
+        applyVCROutputLayout();
+    }
+
+    /**
+     * Reads the VCR output state from ConfigSet again and switches the open panel to its layout.
+     * Does nothing on system types that do not adjust the VCR output widgets.
+     */
+    public void refreshVCROutputLayout()
+    {
+        // Last one first, so that a widget saved twice ends up in its oldest state
+        for(int i = m_savedWidgets.size() - 1; i >= 0; i--)
+        {
+            m_savedWidgets.get(i).restore();
+        }
+        m_savedWidgets.clear();
+        applyVCROutputLayout();
+    }
+
+    /**
+     * Hides the widgets with these variable names, skipping names that have no widget.
+     */
+    private void hideVCRWidgets(String [] widgetVarArray)
+    {
+        for(int i = 0; i < widgetVarArray.length; i++)
+        {
+            Widget w = findWidgetVariable(widgetVarArray[i]);
+            if(w != null)
+            {
+                rememberVCRWidget(w);
+                w.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Must be called before a layout hides or moves a widget, so that a refresh can undo it.
+     */
+    private void rememberVCRWidget(Widget w)
+    {
+        Object component = w.getComponent();
+        if(component instanceof Component)
+        {
+            m_savedWidgets.add(new SavedWidget(w, (Component)component));
+        }
+    }
+
+    private void applyVCROutputLayout()
+    {
         // Only these system types adjust the VCR output widgets
         if (SystemType.getType() == SystemType.HDX8000HD
                 || SystemType.getType() == SystemType.HDX8000
@@ -76,27 +158,13 @@
         		};
         // The full layout hides only these four widgets; the per-source labels, combos and
         // checkboxes stay as they are.
-        for(int i = 0; i < labelVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(labelVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(labelVarArray);
         
         String [] comboVarArray = new String[]{
         	    "savercombocopyvar",
         	    "monitor3copycombovar"
         		};
-        for(int i = 0; i < comboVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(comboVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(comboVarArray);
         
         // The cast assumes this widget's component is a PLabel; the translated VCRRECSOURCE1 tag
         // becomes its text before it is shown.
@@ -127,14 +195,7 @@
         		"contentvar",
         		"savervar"
         		};
-        for(int i = 0; i < labelVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(labelVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(labelVarArray);
         
         String [] comboVarArray = new String[]{
         		"displaycombovar",
@@ -143,28 +204,14 @@
         	    "savercombovar",
         	    "savercombocopyvar"
         		};
-        for(int i = 0; i < comboVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(comboVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(comboVarArray);
         
         String [] checkboxVarArray = new String[]{
         		"nearcheckboxvar",
         		"farcheckboxvar",
         		"contentcheckboxvar"
         		};
-        for(int i = 0; i < checkboxVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(checkboxVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(checkboxVarArray);
                    
     }
 
@@ -177,47 +224,27 @@
     			    "disabledmsgvar",
     			    "disabledvar"
     				};
-        for(int i = 0; i < labelVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(labelVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(labelVarArray);
         
         String [] comboVarArray = new String[]{
     			    "displaycombovar",
     			    "savercombovar"
     				};
-        for(int i = 0; i < comboVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(comboVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(comboVarArray);
         
         String [] checkboxVarArray = new String[]{
     			    "nearcheckboxvar",
     			    "farcheckboxvar",
     			    "contentcheckboxvar"
     				};
-        for(int i = 0; i < checkboxVarArray.length; i++)
-        {
-        	Widget w = findWidgetVariable(checkboxVarArray[i]);
-        	if(w != null)
-        	{
-        		w.setVisible(false);
-        	}
-        }
+        hideVCRWidgets(checkboxVarArray);
         
         // The saver label and its copy combo get fixed panel coordinates, the label at (8, 32) and
         // the combo at (52, 33), one pixel lower; moving either means editing both points.
         Widget w = findWidgetVariable("savervar");
         if(w != null)
         {
+        	rememberVCRWidget(w);
         	w.setLocation(new Point(8, 32));
         	w.setVisible(true);
         }
@@ -225,6 +252,7 @@
         w = findWidgetVariable("savercombocopyvar");
         if(w != null)
         {
+        	rememberVCRWidget(w);
         	w.setLocation(new Point(52, 33));
         	w.setVisible(true);
         }
